An ad configuration can report each ad's stop flag, display rule and begin and end strings, but it cannot say which ads should actually be shown. Every caller has to compare the flag and rule strings against the constants and compare the two dates against the clock on its own, and nothing here even offers a way to compare the dates. The configuration should be able to say whether an ad is stopped, which popup rule it carries, and whether a given moment falls inside its window. It should also list the ads that may show at a given moment, so callers stop re-deriving these rules.

Today an AdItem is a bag of strings. mStopFlag holds "0" or "1" according to its field comment, and mDisplayRule holds "1" for the outer popup and "2" for the inner one. mBeginDate and mEndDate carry "yyyy-MM-dd HH:mm:ss" text. The class does declare STOP_FLAG, RULE_DISPLAY_OUTER and RULE_DISPLAY_INNER, but nothing inside the class uses them. Whoever decides to show an ad has to remember to compare strings with equals and to handle a null flag. The only help for the time window is getBeginDate and getEndDate, which hand back DateInfo objects with the fields filled in by setters. This class offers no way to compare two of them or to compare one with the clock.

The question "may this ad be shown now?" belongs to this class. It owns the meaning of the flag values, the rule values and the date format. So I want AdItem to answer three things: isStopped, isOuterPopup together with isInnerPopup, and isActiveAt for a moment in milliseconds. AdConfig then offers getActiveItems, with and without an explicit moment, returning the items that pass.

The awkward part is the comparison. DateInfo is only ever written to through its setters here. Building the comparison on top of it would mean relying on getters or a compare method that this class has never used. So I do not compare DateInfo objects. The parsing in decodeDate already has every number in hand as it runs. I split it so that a new private decodeFields does the shape checks and conversions and returns an int array of year, month, day, hour and minute, or null. decodeDate becomes a thin wrapper that fills a DateInfo from those five values. isActiveAt packs the same five values into a single long of the form yyyyMMddHHmm through a small minuteKey helper. It packs the current moment the same way, using java.util.Calendar, with one added to Calendar.MONTH because Calendar months start at zero. Two longs compare trivially.

I keep decodeDate's observable behaviour exactly. The shape checks are the same: two space-separated pieces, three dash pieces and three colon pieces. Conversions still go through Integer.valueOf. A null string still throws inside the try and prints its stack trace, and null is still the only failure signal. hms[2] is still required but never read. The DateInfo filling stays inside its own try with a printed stack trace and a null result. If a DateInfo setter ever rejects a value, getBeginDate and getEndDate still return null instead of throwing. The comment about the result being assigned only after every step succeeds now talks about conversions and a half-filled array, because that is what decodeFields assigns.

Since seconds are never read, the window is judged to the minute. An end of "2016-05-31 23:59:59" has key 201605312359. Any moment from 23:59:00 to 23:59:59 on that day has the same key, so the whole last minute still counts as inside. I state this in the Javadoc of isActiveAt rather than start reading seconds. Reading them would make decodeDate reject "12:30:xx", which it accepts today, and getBeginDate callers would notice.

Both ends are inclusive. A window that starts at 08:00 should show the ad at 08:00, and one that ends at 23:59 should still show it during 23:59. The comparison is minuteKey(begin) <= now and now <= minuteKey(end).

When a window string is missing or does not parse, isActiveAt returns false. I could have treated a missing end as open-ended. But a malformed window is more likely a server mistake than an intentional "forever", and showing a broken ad indefinitely is worse than not showing it. isActiveAt checks mBeginDate and mEndDate for null before calling decodeFields, so an absent date does not print a stack trace every time the active list is computed. A present but malformed string still goes through decodeFields and prints, as decodeDate does today.

The packing assumes each field below the year stays under 100. The parser has no range check, so a month of 13 or a minute of 75 passes through as given. Such a key still sorts after every valid December or after minute 59 of that hour, and it does not spill into the next field, because 75 is smaller than the 100 step of the hour field. A begin date with month 13 therefore lies after every valid moment of that year, and the ad simply does not show. I accept that rather than add validation that decodeDate never had.

isStopped is STOP_FLAG.equals(mStopFlag), so a missing flag counts as running and only "1" stops the ad. That matches the field comment's two values and treats anything unexpected as not stopped. isOuterPopup and isInnerPopup compare mDisplayRule with the rule constants in the same null-safe way. getDisplayRule and getStopFlag still return the raw strings.

getActiveItems(long) builds a new ArrayList and keeps the stored order. It skips null elements and returns an empty list when mItems is null. The helper that looks items up by class iterates getItems() directly, so getItems keeps returning the stored reference. Its Javadoc still holds, and nothing existing changes behaviour. The no-argument overload uses System.currentTimeMillis(). The clock reading goes through Calendar.getInstance(), so the default time zone applies. The window strings are probably written in the same local time the server and users share. If that turns out to be wrong, the time-zone choice is the one place to revisit.

Worked examples. Take begdate "2016-05-01 08:00:00", enddate "2016-05-31 23:59:59", bstop "0", and a moment of 2016-05-10 12:00 local time. Today a caller gets two DateInfo objects and the string "0", and has nothing in this class to decide with. With the new code, the begin key is 201605010800, the end key is 201605312359 and the moment key is 201605101200, so isActiveAt returns true. Change bstop to "1" and isActiveAt returns false before any parsing. Take enddate "2016-05-31 23:59" with no seconds instead. hms has two pieces, so decodeFields returns null and isActiveAt is false. getEndDate returns null for it, just as it does today.

Alongside the new methods, the class header comment gets a sentence about the new abilities. The STOP_FLAG Javadoc notes that isStopped compares against it. The AdItem Javadoc keeps its claim about width and height but mentions that rule and flag are now compared with the constants. Two imports come in, ArrayList and Calendar. No JSON alias, field or existing signature changes, so stored and downloaded configurations read as before.

A test should pin down several things. The inclusive ends at the exact begin and end minutes. The last-second case inside the end minute. A stopped item that lies in its window. A null flag counting as running. Missing and malformed dates giving false. Order preservation and the empty list for a null mItems in getActiveItems. And that getBeginDate on "2016-05-01 08:00:xx" still yields hour 8 and minute 0.

@@ -5,7 +5,9 @@
  * size, display rule, stop flag and time window. AdItem turns its begin and end strings into
  * DateInfo objects through decodeDate, which parses again on every call. The constants name the
  * string values that the display rule and stop flag hold per their field comments, and integer IDs
- * for ad placements.
+ * for ad placements. Each item can also tell whether it is stopped, which popup rule it carries and
+ * whether a moment lies inside its window, and the outer object lists the items that may show at a
+ * given moment.
  */
 package com.Fendavel.Entity.ads;
 
@@ -15,6 +17,8 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class AdConfig implements Serializable {
@@ -22,6 +26,7 @@
     public static final String RULE_DISPLAY_INNER = "2"; // 内层弹窗
     /**
      * Matches the "1" that mStopFlag holds for a stopped ad, per that field's comment.
+     * AdItem.isStopped compares against it.
      */
     public static final String STOP_FLAG = "1";
 
@@ -79,10 +84,34 @@
         return mItems;
     }
 
-
-    /**
-     * Width, height, rule and stop flag stay strings exactly as received; no numeric conversion
-     * happens in this class.
+    /**
+     * Collects the items that may be shown right now, judged by the device clock.
+     */
+    public List<AdItem> getActiveItems() {
+        return getActiveItems(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns a new list holding, in their stored order, the items that are not stopped and whose
+     * time window contains timeMillis. A missing item list gives an empty list, never null.
+     */
+    public List<AdItem> getActiveItems(long timeMillis) {
+        List<AdItem> active = new ArrayList<AdItem>();
+        if (mItems == null) {
+            return active;
+        }
+        for (AdItem item : mItems) {
+            if (item != null && item.isActiveAt(timeMillis)) {
+                active.add(item);
+            }
+        }
+        return active;
+    }
+
+
+    /**
+     * Width, height, rule and stop flag stay strings exactly as received; no numeric conversion of
+     * them happens in this class, and the rule and stop flag are only compared with the constants.
      */
     public static class AdItem implements Serializable {
         @FieldAlias("ebsid")
@@ -134,6 +163,14 @@
             return mDisplayRule;
         }
 
+        public boolean isOuterPopup() {
+            return RULE_DISPLAY_OUTER.equals(mDisplayRule);
+        }
+
+        public boolean isInnerPopup() {
+            return RULE_DISPLAY_INNER.equals(mDisplayRule);
+        }
+
         public DateInfo getEndDate() {
             return decodeDate(mEndDate);
         }
@@ -154,17 +191,67 @@
             return mStopFlag;
         }
 
+        /**
+         * True only when mStopFlag equals STOP_FLAG; a missing flag or "0" counts as running.
+         */
+        public boolean isStopped() {
+            return STOP_FLAG.equals(mStopFlag);
+        }
+
         public String getUrl() {
             return mUrl;
         }
 
+        /**
+         * Tells whether this ad may be shown at timeMillis: it must not be stopped, both window
+         * strings must parse, and the moment must fall between them with both ends included. The
+         * comparison is to the minute because seconds are never read from the strings, so an end
+         * of "2016-05-31 23:59:59" still admits any moment up to 23:59:59 of that day.
+         */
+        public boolean isActiveAt(long timeMillis) {
+            if (isStopped() || mBeginDate == null || mEndDate == null) {
+                return false;
+            }
+            int[] begin = decodeFields(mBeginDate);
+            int[] end = decodeFields(mEndDate);
+            if (begin == null || end == null) {
+                return false;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(timeMillis);
+            long now = minuteKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                    calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
+                    calendar.get(Calendar.MINUTE));
+            return minuteKey(begin[0], begin[1], begin[2], begin[3], begin[4]) <= now
+                    && now <= minuteKey(end[0], end[1], end[2], end[3], end[4]);
+        }
+
         // 解析 "yyyy-MM-dd HH:mm:ss"，格式不符时返回 null
         private static DateInfo decodeDate(String dateStr) {
+            int[] fields = decodeFields(dateStr);
+            if (fields == null) {
+                return null;
+            }
+            try {
+                DateInfo dateInfo = new DateInfo();
+                dateInfo.setYear(fields[0]);
+                dateInfo.setMonth(fields[1]);
+                dateInfo.setDay(fields[2]);
+                dateInfo.setHour(fields[3]);
+                dateInfo.setMinute(fields[4]);
+                return dateInfo;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        // 解析 "yyyy-MM-dd HH:mm:ss" 为 {年, 月, 日, 时, 分}，格式不符时返回 null
+        private static int[] decodeFields(String dateStr) {
             // Stays null unless every shape check and number conversion below succeeds, so null is
             // the single failure signal.
-            DateInfo dateInfo = null;
+            int[] fields = null;
             try {
-                DateInfo parsed = new DateInfo();
                 // A null dateStr throws NullPointerException here, which the catch turns into a
                 // null result. A value with two spaces gives three pieces and is rejected.
                 String[] dates = dateStr.split(" ");
@@ -178,21 +265,28 @@
                     if (ymds.length == 3 && hms.length == 3) {
                         // Integer.valueOf throws NumberFormatException on a non-numeric part.
                         // There is no range check, so a month of 13 is stored as given.
-                        parsed.setYear(Integer.valueOf(ymds[0]));
-                        parsed.setMonth(Integer.valueOf(ymds[1]));
-                        parsed.setDay(Integer.valueOf(ymds[2]));
-                        parsed.setHour(Integer.valueOf(hms[0]));
-                        parsed.setMinute(Integer.valueOf(hms[1]));
-                        // Assigned only after all five setters succeed, so a failure partway
-                        // returns null rather than a half-filled object.
-                        dateInfo = parsed;
+                        int[] parsed = new int[5];
+                        parsed[0] = Integer.valueOf(ymds[0]);
+                        parsed[1] = Integer.valueOf(ymds[1]);
+                        parsed[2] = Integer.valueOf(ymds[2]);
+                        parsed[3] = Integer.valueOf(hms[0]);
+                        parsed[4] = Integer.valueOf(hms[1]);
+                        // Assigned only after all five conversions succeed, so a failure partway
+                        // returns null rather than a half-filled array.
+                        fields = parsed;
                     }
                 }
             } catch (Exception e) {
                 // The exception is printed and swallowed; the caller only sees null.
                 e.printStackTrace();
             }
-            return dateInfo;
+            return fields;
+        }
+
+        // Packs the fields as yyyyMMddHHmm so that two moments compare as plain numbers. Values are
+        // used as given, so a month of 13 sorts after every December of the same year.
+        private static long minuteKey(int year, int month, int day, int hour, int minute) {
+            return year * 100000000L + month * 1000000L + day * 10000L + hour * 100L + minute;
         }
 
     }
